Watcher changes on a task request are awkward and fragile to build. The default watcher lists reject additions. Nothing stops one participant id from appearing in both the added and the removed list. Callers need a safe way to mark a participant as added or removed.

The two watcher collections, addedWatcherParticipantIds and removedWatcherParticipantIds, start as Collections.emptyList(). The field comment already warns that calling add on that default throws UnsupportedOperationException, and it tells callers to assign a new collection instead. After readJson, the same fields probably hold a mutable list built by the JSON helper. So whether add works depends on where the object came from, and every caller has to copy the list by hand first. The class also does nothing to keep the two lists apart. If a user adds a watcher and then removes the same person, both lists can end up naming that id, and the request says two contradictory things.

I want two instance methods on the request, one to add a watcher and one to remove one. Each copies both lists into fresh ArrayLists, drops the given id from both, and appends it to the list it belongs in. Copying instead of mutating in place means the immutable defaults and lists shared with other objects are never touched. It also means I don't have to guess the runtime type of a list that came from readJson. I keep the field types as Collection<Integer> and leave the fields public, because other code reads addedWatcherParticipantIds directly and direct assignment must keep working.

I put the copying in one private static helper that filters out the id. Null entries are kept as they are, and every occurrence of the id is removed, so duplicates collapse. Calling the add method twice with the same id leaves a single entry, moved to the end. The field comment needs mending so it points to the new methods as well as to assignment.

Here is how it goes from a fresh object. Today, addedWatcherParticipantIds.add(5) throws UnsupportedOperationException. With the new methods, addWatcher(5) gives added [5] and removed []. A following removeWatcher(5) gives added [] and removed [5]. Then addWatcher(7) gives added [7] and removed [5]. A test should check these sequences, that the default empty lists are never mutated, and that lists assigned directly are replaced rather than changed.

@@ -81,8 +81,8 @@
 
     /**
      * Starts as an immutable empty list, so calling add on the default throws
-     * UnsupportedOperationException. Assign a new collection instead. readJson replaces it with
-     * the parsed list.
+     * UnsupportedOperationException. Use addWatcher and removeWatcher, or assign a new
+     * collection instead. readJson replaces it with the parsed list.
      */
     public Collection<Integer> addedWatcherParticipantIds = Collections.emptyList();
 
@@ -138,6 +138,34 @@
         return follow == null
                 ? FOLLOWTYPE_UNDEFINED
                 : follow ? FOLLOWTYPE_FOLLOW : FOLLOWTYPE_UNFOLLOW;
+    }
+
+    /**
+     * Moves the participant into the added watcher list and out of the removed one. Both lists
+     * are replaced by fresh copies, so the immutable defaults are never modified.
+     */
+    public void addWatcher(int participantId){
+        removedWatcherParticipantIds = copyWithout(removedWatcherParticipantIds, participantId);
+        addedWatcherParticipantIds = copyWithout(addedWatcherParticipantIds, participantId);
+        addedWatcherParticipantIds.add(participantId);
+    }
+
+    public void removeWatcher(int participantId){
+        addedWatcherParticipantIds = copyWithout(addedWatcherParticipantIds, participantId);
+        removedWatcherParticipantIds = copyWithout(removedWatcherParticipantIds, participantId);
+        removedWatcherParticipantIds.add(participantId);
+    }
+
+    private static ArrayList<Integer> copyWithout(Collection<Integer> ids, int participantId){
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null){
+            for (Integer id : ids){
+                if (id == null || id != participantId){
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
